When a user taps feedback on a question and the feedback screen cannot be opened, nothing happens: the failure goes to a debug log and the calling screen learns nothing. Both feedback entry points should tell their caller how the attempt ended, keeping apart three cases: the screen was launched, the device does not have that screen, or something else went wrong, such as incomplete question data. A screen could then show a fitting message instead of appearing dead. Neither call should start throwing because of this, and existing calls that ignore the outcome must keep working as they do now.

Both doFeedback and doFeedback2 end the same way: they start the activity, and a single catch for Exception writes e.toString() to the debug log. Both are void, so a launch that worked and one that never happened look identical from outside. The comment on doFeedback says as much: null lists, JSON errors and a missing target activity all land in the catch block, and the caller gets no sign of failure.

That matters because the feedback screen is reached by an explicit component, probably in a separately installed app, so its absence is an ordinary state of a device and not a programming mistake. The answering screen calls doFeedback with itself as context and the current question, as a plain statement. On a device without the feedback screen, its user taps and sees nothing at all, and that screen has nothing on which to base a message.

The plainest remedy would be a boolean, but it would merge two situations that call for different words. If the target is missing, the user can be told that feedback is not available on this device. If a question lacks its grade list, that message would be wrong, and a general failure text is all one can offer. Android already draws this line for me: startActivity throws ActivityNotFoundException when the component cannot be found. So I want a small nested enum, Result, with OPENED, SCREEN_MISSING and FAILED, returned by both methods. I prefer it to integer codes because a caller cannot confuse it with some other number.

I also considered asking the package manager beforehand whether the screen exists. That adds a second answer which can disagree with the launch itself, and on newer Android versions it depends on package visibility settings that would have to be checked. Letting the exception surface would be informative too, but it would break the promise that these calls never throw, and an existing caller without a handler would crash. Reporting the outcome of the real attempt avoids both problems.

ActivityNotFoundException is a RuntimeException, so its catch has to stand before the one for Exception; the other way round does not compile. Each handler keeps the present debug line, so the log stays as it is. SCREEN_MISSING deliberately speaks of the screen and not of the app, because an installed app that lacks this particular activity raises the same exception. A launch refused for permission reasons is a different exception and falls under FAILED. OPENED means only that startActivity returned normally; it says nothing about whether the user sends any feedback.

Take a question whose grade list holds the keys 3 and 4, on a device without the feedback screen. Today doFeedback logs the ActivityNotFoundException and returns nothing; with the new lines it logs the same text and returns SCREEN_MISSING. Now take a question whose grade list is null, on a device that has the screen. Today that is logged and lost in just the same way, whereas afterwards the result is FAILED. With good data and the screen present, the activity starts as before and the result is OPENED.

Going from void to a return value leaves a call written as a statement valid in source, so the answering screen compiles and behaves as it does now until someone chooses to use the result. Code compiled separately against the void signatures would need a rebuild, which is probably no concern inside one app. The comments that say the caller gets no sign of failure, or that mention only the swallowing, have to be corrected along with the behaviour.

Tests should cover both methods with a context whose startActivity returns normally, one that throws ActivityNotFoundException and one that throws another runtime exception such as SecurityException, expecting OPENED, SCREEN_MISSING and FAILED in turn. A further case should pass doFeedback a question with a null grade list and expect FAILED, with no activity started. None of these calls may let an exception escape.

@@ -3,11 +3,12 @@
  * name. It packs the question's id, title, number and its grade, phase and subject codes into a
  * JSON string sent as an intent extra. One entry point reads these values from a QuestionInfoV2
  * and joins the code lists itself; the other takes ready-made strings from a report-page content
- * object. Both trim their code strings with the same helper and swallow every failure with a debug
- * log.
+ * object. Both trim their code strings with the same helper, catch every failure with a debug log
+ * and return how the attempt to open the screen ended.
  */
 package com.iflytek.cbg.aistudy.english.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -29,11 +30,26 @@
     private static final String SOURCE_CODE = "01";
 
     /**
+     * How an attempt to open the feedback screen ended.
+     */
+    public enum Result {
+        /** The launch of the feedback screen went through. */
+        OPENED,
+        /** The device does not have the feedback screen, e.g. its app is not installed. */
+        SCREEN_MISSING,
+        /** Anything else went wrong, e.g. the question has no grade list. */
+        FAILED
+    }
+
+    /**
      * Joins each code list's keys with a trailing comma, e.g. keys 3 and 4 give "3,4," and then
-     * "3,4" after trimming. Null lists, JSON errors or a missing target activity all end up in the
-     * catch block, so the call never throws and gives the caller no sign of failure.
+     * "3,4" after trimming. Null lists, JSON errors or a missing target activity all end up in a
+     * catch block, so the call never throws; the result tells the caller what happened.
+     *
+     * @return OPENED if the screen was launched, SCREEN_MISSING if the target activity does not
+     * exist on this device, FAILED for every other error
      */
-    public static void doFeedback(Context context, QuestionInfoV2 exam) {
+    public static Result doFeedback(Context context, QuestionInfoV2 exam) {
         try {
             // 公用属性
             StringBuilder gradeBuilder = new StringBuilder();
@@ -73,8 +89,13 @@
             jsonObject.put("sourceName", "英语精准学");
             intent.putExtra("extra_feed_back", jsonObject.toString());
             context.startActivity(intent);
+            return Result.OPENED;
+        } catch (ActivityNotFoundException e) {
+            Logger2.debug(TAG, e.toString());
+            return Result.SCREEN_MISSING;
         } catch (Exception e) {
             Logger2.debug(TAG, e.toString());
+            return Result.FAILED;
         }
     }
 
@@ -82,8 +103,10 @@
     /**
      * Same payload and target as doFeedback, but the code strings come already joined from the
      * content object and only pass through the trimming helper.
+     *
+     * @return the outcome, with the same meaning as for doFeedback
      */
-    public static void doFeedback2(Context context, IReportPageQuestionContent content) {
+    public static Result doFeedback2(Context context, IReportPageQuestionContent content) {
         try {
             Intent intent = new Intent();
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -100,8 +123,13 @@
 
             intent.putExtra("extra_feed_back", jsonObject.toString());
             context.startActivity(intent);
+            return Result.OPENED;
+        } catch (ActivityNotFoundException e) {
+            Logger2.debug(TAG, e.toString());
+            return Result.SCREEN_MISSING;
         } catch (Exception e) {
             Logger2.debug(TAG, e.toString());
+            return Result.FAILED;
         }
     }
 
